The timeline validator stops at the first cut that lies outside its layer's tracks and logs only that one. When a movie has several broken transitions, each fix uncovers the next on the following run. Validation should find every offending cut in a stream and log each one, and callers should be able to get that full list to show or repair, not just a yes/no answer. The boolean results of the existing checks must stay exactly as they are. The track membership rule must keep using reference identity.

Today `isGroupValid` takes a `Layer`, walks every `TransitionInfo` in `getTransitions()` and every cut in its `getEffects()`, and checks each cut against both tracks through `containsCut`. The first cut that neither non-null track holds is logged with its media path, and the method returns false at once. `validate` walks the stream's groups through `isItemValid` and also returns on the first false. So one run reports at most one bad cut per stream. This follows from the early `return false` in both loops. Nothing about the rule is wrong. What is missing is the full result.

Take a layer whose track1 holds cut A, whose track2 is null, and whose one transition names A, B and C, with B and C in no track. Under the present lines, A passes, B fails, the log shows B's path, and the method returns false. C is never looked at. In the same way, a stream with two groups, one holding bad cut X and a later one holding bad cut Y, logs only X. Under the new lines the layer case logs B and C and still returns false, and the stream case logs X and Y and `validate` still returns false.

My plan is to split finding from judging. A new `findInvalidCuts(Layer)` returns a `List<Cut>` of every offending cut, and `findInvalidCuts(MediaStream)` concatenates the per-layer lists over `stream.getItems()`. `isGroupValid` and `validate` become thin wrappers: they get the list, log each entry with the existing "ERROR: cut is not in track1 or track2" message through a small private helper, and return `isEmpty()`. `isItemValid` stays as it is and still goes through `isGroupValid`. The `EditingManager` calls to `validate` on the video and audio streams get the same boolean as before. The only difference they see is that more than one error line can be logged.

I could have kept the loops and just dropped the early returns, collecting into a list as they go. But the present loop also calls `containsCut` on up to both tracks for every effect cut, which scans a cut list each time. There is also an odd loop near the top of `isGroupValid` that calls `getCutList()` on each non-null track and throws the result away. I am putting that loop to work instead. It now fills a set with the cuts of both tracks, and each effect cut is checked against that set. The set must be built with `Collections.newSetFromMap(new IdentityHashMap<Cut, Boolean>())`, not a `HashSet`. `containsCut` deliberately compares with `==`, so an equal but separate `Cut` must still fail. A hash set would switch to `equals`/`hashCode` and quietly loosen the rule. `containsCut` itself stays public and unchanged, because other code may call it.

Null handling has to match the old condition exactly. Before, a cut failed when each track was either null or did not contain it. In the new code a null track simply adds nothing to the set. So "in no non-null track" and "not in the set" are the same test, and a layer with both tracks null still fails every effect cut. A null `Layer` gives an empty list, so `isGroupValid(null)` and a group without a layer still count as valid. A null `getTransitions()` still skips the check. A null stream still logs the warning in `validate` and returns true, and `findInvalidCuts(MediaStream)` returns an empty list for it. A null entry in `getItems()` would throw on `getLayer()` as it does now. I am not changing that.

One more detail. The same cut object may be named by two transitions of one layer. The old code would only ever have reported one of them, because it stopped at the first failure. To keep the new log from repeating a path, I also keep a per-layer identity set of cuts already reported. Each offending cut then appears once per layer, in the order it is first met. Across layers I do not dedupe, since a cut reported twice there is a separate problem in each layer.

The two public finders share a name and differ only in parameter type. Every call inside the file passes a typed expression, so nothing is ambiguous. Only a caller passing a bare `null` literal would need a cast. Since `validate` now logs from the list itself and no longer goes through `isItemValid`, each error is logged exactly once. The file's header comment says validate "stops at the first failure". That is no longer true, so the comment has to say that all offending cuts are collected and logged. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library classes that Android provides.

A test should pin down several things. The layer above must yield exactly [B, C] and `isGroupValid` must return false. A cut equal to A but a separate object must be reported. Both tracks null must fail every effect cut. A null layer, a null transitions list and a null stream must all yield empty lists and true. The same bad cut named in two transitions of one layer must appear once. The two-group stream must yield [X, Y] in group order, with `validate` returning false. Finally, a stream whose cuts all lie in their tracks must still validate as true.

@@ -1,11 +1,17 @@
 /*
  * Checks that every cut named by a layer's transitions lies in one of that layer's two tracks.
- * validate runs the check over each group of a stream, stops at the first failure and logs the
- * offending cut's media path.
+ * validate runs the check over each group of a stream, collects every offending cut and logs each
+ * one's media path; findInvalidCuts returns those cuts to callers that want the full list.
  */
 package app.media.timeline;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MovieValidator {
 
@@ -32,34 +38,50 @@
     }
 
     public final boolean isGroupValid(final Layer group) {
+        final List<Cut> invalid = findInvalidCuts(group);
+        logInvalidCuts(invalid);
+        return invalid.isEmpty();
+    }
+
+    public final List<Cut> findInvalidCuts(final Layer group) {
+        final List<Cut> invalid = new ArrayList<Cut>();
         if ( group == null ) {
-            return true;
+            return invalid;
         }
 
+        // Identity-based sets keep the rule of containsCut: an equal but separate Cut does not count.
+        final Set<Cut> known = Collections.newSetFromMap(new IdentityHashMap<Cut, Boolean>());
         final Track track [] = { group.getTrack1(), group.getTrack2() };
         for ( int i = 0; i < track.length; i++ ) {
             if (track[i] != null) {
-                track[i].getCutList();
+                for ( final Object object : track[i].getCutList()) {
+                    known.add((Cut) object);
+                }
             }
         }
 
         if (group.getTransitions() != null) {
+            final Set<Cut> reported = Collections.newSetFromMap(new IdentityHashMap<Cut, Boolean>());
             for (final Object object : group.getTransitions()) {
                 final TransitionInfo info = (TransitionInfo) object;
                 for (final Object object2 : info.getEffects()) {
                     final Cut cut = (Cut) object2;
-                    // A cut fails only when no non-null track contains it; a missing track counts
-                    // as not containing it.
-                    if ((group.getTrack1() == null || containsCut(cut, group.getTrack1()) == false)
-                            && (group.getTrack2() == null || containsCut(cut, group.getTrack2()) == false)) {
-                        Log.e("MovieValidator", "[" + cut.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
-                        return false;
+                    // A missing track contributes no cuts, so a cut fails when no non-null track
+                    // contains it. Each offending cut is reported once per layer.
+                    if (known.contains(cut) == false && reported.add(cut)) {
+                        invalid.add(cut);
                     }
                 }
             }
         }
 
-        return true;
+        return invalid;
+    }
+
+    private void logInvalidCuts(final List<Cut> invalid) {
+        for (final Cut cut : invalid) {
+            Log.e("MovieValidator", "[" + cut.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
+        }
     }
 
     public boolean validate(final MediaStream stream) {
@@ -69,14 +91,23 @@
             return true;
         }
 
+        final List<Cut> invalid = findInvalidCuts(stream);
+        logInvalidCuts(invalid);
+        return invalid.isEmpty();
+    }
+
+    public final List<Cut> findInvalidCuts(final MediaStream stream) {
+        final List<Cut> invalid = new ArrayList<Cut>();
+        if ( stream == null ) {
+            return invalid;
+        }
+
         for ( final Object object : stream.getItems()) {
             final Group group = (Group) object;
-            if (isItemValid(group) == false) {
-                return false;
-            }
+            invalid.addAll(findInvalidCuts(group.getLayer()));
         }
 
-        return true;
+        return invalid;
     }
 
 }
